When the canvas is hidden, for example by an incoming call or another screen, the game loop keeps updating, repainting and counting toward the idle exit. Keys held at that moment can stay stuck, and a vibration can keep running. The game should pause while hidden and resume cleanly.

The run loop never checks whether the canvas is visible. It counts down the vibration, advances frameCount, updates the screen, scroller, overlay and entities, then calls repaint and serviceRepaints every 50 ms whether or not anyone can see the result. The class already declares a private static paused flag, but nothing reads it or writes it after it is initialised to false. Canvas already reports visibility through hideNotify and showNotify, so the missing piece is acting on those callbacks.

I want hideNotify to set paused and showNotify to clear it. The loop checks the flag at the top of each frame and, while it is set, sleeps 100 ms and continues. It skips the vibration countdown, the frame counter, all updates and the repaint. I considered stopping the thread on hide and calling startGameLoop on show. But startGameLoop starts a new thread on every call, and running is only reset at the top of run(), so that route could leave two loops alive. Keeping one thread that idles is simpler.

Several pieces of state need care at the pause boundary. A key or touch released while the canvas is hidden probably never reaches keyReleased or pointerReleased. So hideNotify clears all 14 heldKeys slots and pointerDown. If a vibration is running, vibrateCountdown would be frozen while paused and the motor would keep buzzing, so hideNotify stops it and zeroes the countdown. The idle exit compares lastInputTime with 300000 ms once frameCount passes 10000. Because frameCount does not advance while paused, that check cannot fire during a long call. But on resume it could fire soon after against a stale timestamp, so showNotify refreshes lastInputTime first.

As an example, suppose UP is held when a call arrives. Today heldKeys[2] stays true after the call, because the release went elsewhere, and the screen keeps scrolling. With the new code, hide clears it and after resuming the flag stays false until UP is pressed again. As a second case, suppose the canvas is hidden for ten minutes. Today frames keep counting and the app can notifyDestroyed during the call. Afterwards the loop simply resumes with a fresh idle timer. A test should hide the canvas and then confirm that frameCount and the screen stop advancing and that heldKeys are cleared.

@@ -464,6 +464,31 @@
     protected final void sizeChanged( int w, int h ) { }
 
     /**
+     * Pauses the loop while the canvas is hidden. Held keys and the pointer are cleared, since
+     * their releases may never arrive, and any running vibration is stopped.
+     */
+    protected final void hideNotify()
+    {
+        paused = true;
+        for(int k = 0; k < 14; k++)
+            heldKeys[k] = false;
+        pointerDown = false;
+        if(vibrateCountdown > 0)
+        {  vibrateCountdown = 0;
+           Display.getDisplay(NuoiThuMidlet.instance).vibrate(0);
+        }
+    }
+
+    /**
+     * Resumes the loop. The idle timer restarts so time spent hidden does not count as idle.
+     */
+    protected final void showNotify()
+    {
+        lastInputTime = System.currentTimeMillis() ;
+        paused = false;
+    }
+
+    /**
      * Runs frames until running is false at the top of a frame; an exception only ends the current
      * frame.
      */
@@ -478,6 +503,14 @@
           break ;
          try
          {  
+            // While hidden nothing is updated or painted; the loop just waits for showNotify().
+            if(paused)
+            {  try
+               {  Thread.sleep(100L);
+               } catch (final InterruptedException e) {
+               }
+               continue;
+            }
             if(vibrateCountdown > 0)
             {  vibrateCountdown = vibrateCountdown - 1;
                 if(vibrateCountdown == 0)
